The splash screen swallows back presses and closes only when the splash manager reports that it has finished. If that report never comes, for example because the splash content never arrives, the user is left on a fullscreen page with no way out. Callers should be able to say, when they open the screen, how long it may wait for the splash to appear. If nothing has shown by then, the screen should close itself just as it does on a normal finish. A splash already showing must not be cut short, and existing launches must behave as they do now.

The screen has exactly one way to close today. The callback handed to `SplashManager` calls `finish()` and `overridePendingTransition(0, 0)` from `onFinish`, and nothing else in the activity ends it. `onBackPressed` has an empty body, and the class comment says outright that back presses are swallowed so that only the manager's callback closes the screen. That is a sensible rule while the manager always answers, but it puts the whole app behind a single event that this class does not control.

The other event the manager offers, `onSplashShow`, is received and ignored. So the activity cannot tell "still waiting for something to show" from "the splash is up and running its course". Those two states deserve different treatment: a long wait on an empty container is a dead end for the user, while a long splash is simply a long splash. The gap is therefore a missing limit on the first state only.

I want the limit to be a choice of the caller, because a sensible wait depends on what is loaded and on where in the app the splash appears. `start` already carries the splash code and two flags as intent extras, so a wait in milliseconds fits the same route. I add a five-argument `start` and let the four-argument one pass 0, which means no limit. Existing call sites compile unchanged, and the only difference in their intent is an extra `max_wait_millis` holding 0.

The alternative the code suggests is to let the back key through after a while. I reject it because the screen deliberately ignores back, and a user looking at a blank page should not have to guess that the key has started working. A fixed built-in limit is the other candidate, but it would change how every present launch behaves, and any number I picked would be arbitrary. Limiting the total time on screen is simpler still, yet it would cut off a splash that began late, which is the one thing the limit must not do.

The mechanism is a `Handler` on the main looper with one `Runnable`, posted with the requested delay. `onSplashShow` removes it, since from then on `onFinish` is the right way out. I post it before calling `showSplashWithBackup`, not after. If the manager answers synchronously inside that call, the removal then finds a pending message to cancel; posted afterwards, the timer would survive a splash that has already shown and close it in the middle.

Take a launch with the code "splash" where the manager never calls back. Under the present lines the activity calls `showSplashWithBackup` and then sits there indefinitely. With the new overload and a wait of 5000, the runnable fires about 5000 milliseconds after being posted, and the activity finishes with no transition. If `onSplashShow` arrives at 1200 instead, the runnable is removed, and an `onFinish` at 6200 closes the screen at 6200, not at 5000. With the four-argument `start` the value is 0, the `maxWaitMillis > 0` check fails, and nothing is posted at all.

Both ways out should look the same, so I move the pair of calls from `onFinish` into a small private `closeSplash` and use it from the runnable too. It also drops any pending wait, so a normal finish before the splash ever shows does not leave a timer behind. A late `onFinish` after the wait has run out just calls `finish()` again on an activity that is already finishing, which is harmless. `onDestroy` removes the runnable as well, because the system can destroy the activity while it still waits, and a delayed message would otherwise hold on to it until it fired. A recreated instance reads the same intent and starts a fresh wait.

`PortraitBaseActivity` extends this class and calls `super.onCreate`, so it gains the behaviour too, but only if its intent carries the extra; otherwise `getLongExtra` yields 0 and it waits without limit. The new members are private apart from the `start` overload and `onDestroy`, which I keep `protected` so that a subclass can still override it at its usual visibility. The extra has to be a long: one stored as an int would be read as the default, which is a good reason to go through `start`.

Two things rest on the manager and still have to be checked. I take `onSplashShow` to mean that the content is on screen, as its name says; if the manager also uses it for other events, the limit would be lifted too early. The manager is probably also unaware that the activity has closed on its own, so content arriving later would go into a container whose activity is gone. That can already happen whenever the system destroys the activity, so I leave it alone.

A test should pin down four cases with a controllable main looper. With a positive wait and a silent manager, the activity is finishing once the delay has passed and not before. With `onSplashShow` inside the wait, it is still open after the delay and closes on `onFinish`. With the four-argument `start`, it stays open however far the clock moves. Destroying the activity during the wait leaves no pending message. The class comment needs correcting as well, since its claim that only the callback closes the screen stops being true.

@@ -1,14 +1,17 @@
 /*
- * Fullscreen splash host that reads a splash code and two flags from its intent and hands a tagged
- * container to the SplashManager singleton. It finishes itself when the manager reports onFinish.
- * start builds the matching intent, and back presses are swallowed, so only the manager's callback
- * closes the screen.
+ * Fullscreen splash host that reads a splash code, two flags and an optional maximum wait from its
+ * intent and hands a tagged container to the SplashManager singleton. It finishes itself when the
+ * manager reports onFinish, or when a maximum wait is set and runs out before the manager reports
+ * onSplashShow. start builds the matching intent, and back presses are swallowed, so nothing else
+ * in this class closes the screen.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,27 @@
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean backup;
+    // Longest time to wait for the splash to show; 0 or less means no limit.
+    private long maxWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
-        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        start(activity, splashCode, fullSplash, backup, 0);
+    }
+
+    /**
+     * Opens the splash screen and closes it again if no splash has shown within maxWaitMillis.
+     * A splash that shows in time is not cut short. 0 or less waits without limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup, long maxWaitMillis) {
+        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup).putExtra("max_wait_millis", maxWaitMillis));
     }
 
     @Override
@@ -55,6 +76,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            maxWaitMillis = getIntent().getLongExtra("max_wait_millis", 0);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -66,15 +88,20 @@
         SplashManager.getInstance().addCallback(new SplashCallback() {
             @Override
             public void onFinish(int code) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             @Override
             public void onSplashShow(String event, String msg, String ext) {
-
+                // The splash is up, so the wait is over and onFinish closes the screen.
+                waitHandler.removeCallbacks(waitExpired);
             }
         });
+        // The wait starts before the splash is requested, so that a callback made during the
+        // request can already cancel it.
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        }
         // The fourth argument is true for every code other than "splash".
         SplashManager.getInstance().showSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), backup);
     }
@@ -94,4 +121,18 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise keep this activity referenced until it runs out.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    // Shared by the manager's callback and the expired wait, so both close without a transition.
+    private void closeSplash() {
+        waitHandler.removeCallbacks(waitExpired);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
